The nixie display link block nests its type checks more deeply than it needs to. Opening the screen buries the real decision, an invalid self-target versus a valid link, under two levels of nesting. Moving the block repeats the same "look up the block entity and check it is a nixie link" step for both ends. The flow should read flat, with no change in behaviour.

Today `displayScreen` wraps everything in one `if` that requires a `LocalPlayer` and a `NixieDisplayLinkBlockEntity`. Inside that sits a second `if`/`else` that either shows the `display_link.invalid` message or opens `NixieDisplayLinkScreen`. `afterMove` is built the same way. It checks `originLevel.getBlockEntity(oldPos)` against the nixie type, then nests an identical check on `resultingLevel.getBlockEntity(newPos)`, and only at the third level calls `restoreStoredTargetOffset`. Neither method is wrong, but the meaningful action ends up at the deepest indentation. The two lookups in `afterMove` are also the same expression written twice with different level and position arguments.

For `displayScreen` I want guard clauses. The first `if` returns early unless the player is the local one and the block entity is a nixie link. The self-target case shows its message and returns. The screen opening becomes the last statement. Java's flow scoping keeps `nixie` in scope after an `if` of the form `!(...) || !(be instanceof NixieDisplayLinkBlockEntity nixie)` whose body returns, so the pattern binding survives and no cast is needed. I keep the existing comment above it because it still describes the behaviour accurately.

For `afterMove` I pull the repeated lookup into a small private static helper that takes a `BlockGetter` and a `BlockPos` and returns the nixie link or null. `ServerLevel` is a `BlockGetter`, so both call sites fit, and `BlockGetter` is already imported for `getShape`. I considered fetching both ends first and testing them together in one condition. I reject that because it would query the resulting level even when the origin holds no nixie link. I keep the order instead: the origin is looked up first and the method returns early if it is absent, exactly when the current nesting skips the second lookup. The Javadoc on `afterMove` ("Both ends must be nixie link block entities ... Otherwise nothing is copied") stays true and needs no change.

Nothing public changes. `NixieDisplayLinkBlock` is still constructed from `Properties` by the block registry, and the overridden signatures are untouched. The helper is private, so no other class can depend on it. Cases a test should pin down: a non-local player gets nothing, a self-targeting nixie link gets the message and no screen, and a valid link opens the screen. On a move, the offset is copied only when both ends are nixie links.

Two examples. First, a contraption moves a nixie link whose new position ends up holding a plain `DisplayLinkBlockEntity`. Currently the inner `instanceof` fails and nothing is restored. With the helper, `newLink` is null and again nothing is restored. Second, a local player uses a nixie link whose `getTargetPosition()` equals `getBlockPos()`. Both before and after, the player sees the translatable `display_link.invalid` message in the action bar, because the flag passed is `true`, and no screen opens.

@@ -48,13 +48,14 @@
    protected void displayScreen(DisplayLinkBlockEntity be, Player player) {
       // Acts only for the local player on a nixie link; a link whose target is its own position
       // shows the invalid message instead of opening the screen.
-      if (player instanceof LocalPlayer && be instanceof NixieDisplayLinkBlockEntity nixie) {
-         if (nixie.getTargetPosition().equals(nixie.getBlockPos())) {
-            player.displayClientMessage(Component.translatable("display_link.invalid"), true);
-         } else {
-            ScreenOpener.open(new NixieDisplayLinkScreen(nixie));
-         }
+      if (!(player instanceof LocalPlayer) || !(be instanceof NixieDisplayLinkBlockEntity nixie)) {
+         return;
       }
+      if (nixie.getTargetPosition().equals(nixie.getBlockPos())) {
+         player.displayClientMessage(Component.translatable("display_link.invalid"), true);
+         return;
+      }
+      ScreenOpener.open(new NixieDisplayLinkScreen(nixie));
    }
 
    public Class<DisplayLinkBlockEntity> getBlockEntityClass() {
@@ -75,11 +76,22 @@
     * target keeps the same relative placement after the move. Otherwise nothing is copied.
     */
    public void afterMove(ServerLevel originLevel, ServerLevel resultingLevel, BlockState newState, BlockPos oldPos, BlockPos newPos) {
-      if (originLevel.getBlockEntity(oldPos) instanceof NixieDisplayLinkBlockEntity oldLink) {
-         if (resultingLevel.getBlockEntity(newPos) instanceof NixieDisplayLinkBlockEntity newLink) {
-            newLink.restoreStoredTargetOffset(oldLink.getStoredTargetOffset());
-         }
+      NixieDisplayLinkBlockEntity oldLink = getNixieLink(originLevel, oldPos);
+      if (oldLink == null) {
+         return;
       }
+      NixieDisplayLinkBlockEntity newLink = getNixieLink(resultingLevel, newPos);
+      if (newLink != null) {
+         newLink.restoreStoredTargetOffset(oldLink.getStoredTargetOffset());
+      }
+   }
+
+   /**
+    * Returns the nixie link block entity at the given position, or null when the position holds
+    * none.
+    */
+   private static NixieDisplayLinkBlockEntity getNixieLink(BlockGetter level, BlockPos pos) {
+      return level.getBlockEntity(pos) instanceof NixieDisplayLinkBlockEntity link ? link : null;
    }
 
    protected MapCodec<? extends DirectionalBlock> codec() {
